The About screen repeats the install step of an opened download notification whenever the screen is rebuilt. Rotate the device after tapping the finished-download notification, or come back to the screen through the recent apps list, and the system installer pops up again though nobody asked for it. The screen also clears the download notification on every visit, so opening About from inside the app can throw away a finished download that is still waiting to be installed. One tap on the notification should start the installer once, also when the screen is already open and gets reused, and an ordinary visit should leave the notification alone.

The install step sits directly in onCreate. It reads isNotification and process from getIntent(), and when the first is true and the second is exactly 100 it looks for PinealGland.apk at the root of external storage and starts the system installer. After that it cancels notification 0, whatever the extras said. Nothing in that block asks why onCreate is running, and that is the root of the trouble.

Android calls onCreate for more than a first opening. A configuration change destroys the activity and builds a new one, and so does a return after the system has reclaimed the process. In those cases getIntent() still hands back the intent that started the screen, with its extras intact. The extras describe a tap that has already been served, but the code treats them as a new request.

Take a concrete case: the notification opens the screen with isNotification true and process 100, and the file exists. The installer starts, which is right. The user backs out of it and turns the phone, and onCreate runs again with the same true and 100. Under the present lines the installer comes up a second time, and it does so on every further rotation. Under the new lines the second onCreate receives a non-null savedInstanceState, the launch does not count as fresh, and the extras are not looked at.

The second fault is the unconditional cancel. The mine tab opens this screen with a plain intent that carries no extras, so isNotification falls back to false and process to 0. Today the install block is skipped but cancel(0) still runs. If a finished download is waiting in the status bar at that moment, its notification vanishes, and with it the shortcut to the installer. With the new lines the false value returns early and notification 0 is untouched.

Both faults come from the same confusion between the screen being created and a notification being opened. So I want one method that stands for the second event, handleDownloadIntent, which installs if the download is complete and then clears the notification. onCreate calls it only when the launch is fresh. The clearing belongs inside it, because clearing is part of answering the tap and not part of showing the screen.

To recognise a rebuilt screen I considered a boolean field written out in onSaveInstanceState. It turns out to be unnecessary. onCreate always deals with the intent on the first pass, so the mere existence of a saved state already says that the intent has been dealt with. A separate flag would hold the same fact twice and would need its own key.

Another option is to strip the extras from the intent once they are used. That changes only the copy held in memory. If the process dies, the system delivers its own record of the intent with the extras still there, and the installer would come back. Testing savedInstanceState covers rotation and process death in the same way, so I prefer it.

There is one replay that a null check alone misses. If the notification's intent started the task and the user leaves with the back button, picking the task from the recent apps list starts the activity anew with the same intent and no saved state. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isFreshLaunch tests for that flag as well. A real tap on the notification does not carry it, so a genuine request is not lost.

The opposite gap matters too. If the activity is reused when the notification is tapped, Android delivers the intent through onNewIntent and onCreate does not run, so an install step that lives only in onCreate never sees it. Whether this happens depends on the launch mode in the manifest and on the flags of the notification's intent, which still have to be checked. Overriding onNewIntent is harmless if it never fires and correct if it does, and it keeps the promise of one install per tap.

In onNewIntent I pass the received intent straight to handleDownloadIntent and do not call setIntent. The handler takes its intent as a parameter, so it does not depend on what getIntent() returns. A rotation after such a delivery arrives with a saved state, which means that neither the old intent nor the new one is replayed. An intent without the extras that arrives this way does nothing, the same as an ordinary launch.

I want to leave the behaviour of a real tap as it is. With isNotification true and process 40, the present code starts no installer and clears notification 0, and the new code does the same. Keeping the notification in that case is tempting, but a value below 100 could probably also belong to a download that has stopped, and then an entry might linger. Likewise, if process is 100 and the file is absent, nothing is launched and the notification is still cleared.

The installer code itself moves into installDownloadedApk with the same path, file name, action, flag and MIME type. The order also holds: startActivity comes first and the cancel follows. The two bare numbers, 0 for the notification and 100 for a complete download, get names, because they now appear away from the surrounding code that used to explain them. The 0 has to keep matching the id under which the download notification is posted, so its value must not change.

The description at the top of the file says that the screen clears notification 0 after the install step, without any condition. That stops being true, so it has to say that the clearing belongs to an opened notification and that a rebuilt screen does not repeat the step. The remark that the cancel runs on every open goes away together with the behaviour it describes.

A test should launch the activity with true and 100 and the file in place, expect a single installer intent, then recreate the activity and expect no second one. It should launch with no extras while notification 0 is posted and find it still there afterwards. It should also deliver true and 100 through onNewIntent and expect one installer start and a cleared notification. Finally, a launch with the history flag and no saved state should start nothing, and a launch with true and 40 should only clear the notification.

@@ -2,8 +2,10 @@
  * A screen that shows the installed version, with buttons for going back, opening common problems
  * and checking for an update. onCreate binds the views, sends an asynchronous version request,
  * and, when opened from a finished download notification, launches the system installer for the
- * downloaded APK. It then clears notification 0. The update button only builds an AppUpdater after
- * onCreate has enabled it. onResume and onPause report the screen to the analytics agent.
+ * downloaded APK. Opening the screen from the download notification also clears notification 0; any
+ * other visit leaves it in place. Each opened notification is handled once, so a rebuilt screen
+ * does not launch the installer again. The update button only builds an AppUpdater after onCreate
+ * has enabled it. onResume and onPause report the screen to the analytics agent.
  */
 package com.app.pinealgland.mine.activity;
 
@@ -39,6 +41,16 @@
      */
     boolean updateEnabled = false;
 
+    /**
+     * 下载通知的 id
+     */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 0;
+
+    /**
+     * 下载完成时的进度
+     */
+    private static final int DOWNLOAD_FINISHED = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,32 +59,18 @@
         updateEnabled = true;
         initLifecycleHelper();
 
-        // The extras read below come from the notification that opened this screen. A normal
-        // launch has none, so they fall back to false and 0 and the install block is skipped.
-        Intent downloadIntent = getIntent();
+        // A rebuilt screen receives the intent of the opened notification again, so only a fresh
+        // launch may act on it.
+        if (isFreshLaunch(savedInstanceState)) {
+            handleDownloadIntent(getIntent());
+        }
+    }
 
-        // 下载成功发送通知进行安装
-        Boolean isNotification = downloadIntent.getBooleanExtra("isNotification", false);
-        int process = downloadIntent.getIntExtra("process",0);
-        // Install only when the screen was opened from the notification and the reported progress
-        // is exactly 100.
-        if (isNotification == true && process == 100) {
-            String path = Environment.getExternalStorageDirectory().getAbsoluteFile().toString();
-            // The download is looked for under a fixed name at the root of external storage. If
-            // the file is absent, nothing is launched.
-            File file = new File(path + "/PinealGland.apk");
-            if (file.exists()) {
-                Intent install = new Intent();
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                install.setAction(Intent.ACTION_VIEW);
-                // This APK MIME type is what makes the system package installer handle the file.
-                install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                startActivity(install);
-            }
-        }
-        NotificationManager notficationService = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Runs on every open, whether or not an install was started.
-        notficationService.cancel(0);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen does not go through onCreate, so a newly opened notification arrives here.
+        handleDownloadIntent(intent);
     }
 
     private void syncChatState() {
@@ -100,6 +98,38 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * 下载成功发送通知进行安装
+     */
+    private void handleDownloadIntent(Intent downloadIntent) {
+        // A normal launch has no extras. It must not clear a notification that is still waiting.
+        if (!downloadIntent.getBooleanExtra("isNotification", false)) {
+            return;
+        }
+        // Install only when the reported progress is exactly 100.
+        if (downloadIntent.getIntExtra("process", 0) == DOWNLOAD_FINISHED) {
+            installDownloadedApk();
+        }
+        NotificationManager notficationService = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Runs for every opened notification, whether or not an install was started.
+        notficationService.cancel(DOWNLOAD_NOTIFICATION_ID);
+    }
+
+    private void installDownloadedApk() {
+        String path = Environment.getExternalStorageDirectory().getAbsoluteFile().toString();
+        // The download is looked for under a fixed name at the root of external storage. If
+        // the file is absent, nothing is launched.
+        File file = new File(path + "/PinealGland.apk");
+        if (file.exists()) {
+            Intent install = new Intent();
+            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            install.setAction(Intent.ACTION_VIEW);
+            // This APK MIME type is what makes the system package installer handle the file.
+            install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            startActivity(install);
+        }
     }
 
     public void initLifecycleHelper() {
@@ -133,6 +163,15 @@
         }
     }
 
+    /**
+     * False when the system replays an intent that an earlier onCreate has already handled.
+     */
+    private boolean isFreshLaunch(Bundle savedInstanceState) {
+        // A start from the recent apps list can repeat the old intent without any saved state.
+        boolean fromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return savedInstanceState == null && !fromHistory;
+    }
+
     public static String getVersionName(Context context) {
         PackageManager manager = context.getPackageManager();
         PackageInfo info = null;
